The gallery tests leave several promised behaviours unchecked. The comment in the deletion test says a refused delete leaves the entry in place, but nothing asserts it. Nobody checks that importing copies an entry rather than taking it, that a single-frame entry imports with its own size, or that a deletion reaches the other player's list. The disabled-gallery case also switches a server rule off and never switches it back. The suite should pin these down and leave the rule enabled for whichever test runs next.

Three tests run against the server art gallery. The first publishes three paintings from two players and checks the shared newest-first list. It then imports the two-frame "Dusk" entry and compares its settings and its first image with Steve's canvas. The second publishes seven entries, checks paging, has Alex try to delete Steve's "Art 7", and then has Steve delete it. The third turns `ServerRules.GALLERY` off and expects the disabled message.

The weakest spot is in `deletingAndPaging`. After Alex presses "Delete selected", the comment says the delete "is refused with this message, and the entry stays". Only the first half is asserted. A server that shows the refusal text but removes the entry anyway would pass. I want an assertion right there that `rows(alex)` still contains "Art 7 | Steve | 1x1 | 1f".

The same test only ever looks at Steve's view after the real deletion. Both players are said to see the same list. A deletion that changes only the deleter's screen, or only the server's store without refreshing other clients, would go unnoticed. Alex is still sitting on the gallery screen holding an old list, so that list cannot be the check. Alex has to fetch it again. The test already gets from the gallery back to the canvas with "Back to drawing", right after a publish, and `gallery` opens it from the canvas. A small helper that does both lets me compare `rows(alex)` with `rows(steve)` after the delete. I'll name it `reopen`. I prefer this over pressing "Previous" or "Next" on Alex's side. Those presses would tie the check to paging behaviour that isn't what's being tested, and with six entries there is only one page left anyway.

While there I'll also pin which row ends up first. Seven entries come in "Art 1" to "Art 7", and the list runs newest first. Removing "Art 7" should therefore put "Art 6 | Steve | 1x1 | 1f" at index 0, with six rows in total, which matches the existing size assertion. Today the test only checks that no row mentions "Art 7" and that there are six rows. A list left in the wrong order would still pass that.

In `publishBrowseAndImport`, the import is checked only on the importing side. Nothing shows that importing is a copy. An import that dropped the entry from the gallery, or that moved state out of Steve's document, would pass. After Alex imports "Dusk", the test should open the gallery from the imported canvas. It then expects the same three rows as before: "Noon | Alex | 1x1 | 1f", "Dusk | Steve | 2x1 | 2f", "Dawn | Steve | 1x1 | 1f". It should also confirm that Steve's `canvas.document` still has two timeline frames and the title "Dusk". Those values follow from the test itself: Steve pressed "Add blank frame" once, and `publish` retyped the title to "Dusk".

The only import checked today is the case with non-default settings. I'll also import "Dawn" into Alex's document, which already holds the Dusk import. It should come back titled "Dawn" with one timeline frame and a wall size of 1 by 1, as its row text "1x1 | 1f" promises. That catches an import that keeps the previous document's width of 2 or its second frame. I won't compare Dawn's image bytes with Steve's canvas. Steve widened the painting and added a frame after publishing Dawn, so his current first image is probably no longer Dawn's. I also won't assert Dawn's frame style, fit mode or delay. Their default values are not spelled out anywhere in this test, and guessing them would make the case brittle.

As an example, take Alex importing "Dawn" right after "Dusk". The correct result is a document with `timeline.size()` of 1 and width and height 1 and 1. If the import merged into the existing document instead of replacing it, the width would stay 2 and the frame count 2, and the new assertions fail. Under the present lines nothing looks at that second import at all.

The disabled test sets `ServerRules.GALLERY` to false and never restores it. The rule is probably static server state that outlives a `Game`. The other two tests in this class need the gallery enabled. The test changes the rule after `Play.player` has built the game, so building a game probably does not reset it. Whether a later test sees the rule off then depends on the order JUnit picks, which isn't something the suite should rest on. The `@AfterEach` already cleans up after every test with `Play.drainFiles()`, so setting the rule back to true there is the natural place. True is the value the other tests need, since they publish and list successfully. A `finally` block inside the one test would also work. It would miss any future test that flips the rule, though, and it adds nesting the file otherwise avoids.

I considered a test for the upload rate limit, since `publish` ticks 20 to stay clear of it. The refusal text for a too-fast upload does not appear anywhere in this test, so I'd be guessing a message. Checking a second page when there are more than twelve entries is in the same spot: the label shown at the end of the pages isn't known here.

The header comment lists what the class covers, so it should also mention that imports leave the entry in place and that a deletion reaches the other player. The existing comment about the refused delete becomes true once the entry check follows it, so it can stay.

Nothing here removes or loosens an existing assertion, and the helpers `gallery`, `publish` and `rows` keep their signatures. The only new helper is `reopen`, built from presses the tests already use, and the only new call is `ServerRules.GALLERY.set(true)`, which mirrors the existing `set(false)`.

@@ -1,7 +1,8 @@
 /*
  * Tests the server art gallery with two players in one game: publishing, listing newest first,
- * importing a published painting with its settings, paging, deletion rights and the disabled
- * answer. Publishing goes through the gallery screen using the active canvas. Ticks between
+ * importing a published painting with its settings, importing as a copy that leaves the entry and
+ * the artist's drawing alone, paging, deletion rights, deletions reaching the other player and the
+ * disabled answer. Publishing goes through the gallery screen using the active canvas. Ticks between
  * publishes keep each upload clear of the rate limit. Gallery rows are read back as button texts.
  */
 package studio.lorritra.client;
@@ -21,7 +22,8 @@
 import studio.lorritra.ServerRules;
 
 class GalleryTest {
-    @AfterEach void files() throws Exception { Play.drainFiles(); }
+    /** Also switches the gallery back on, so a test that disables it cannot leak into the next one. */
+    @AfterEach void files() throws Exception { Play.drainFiles(); ServerRules.GALLERY.set(true); }
 
     static void gallery(Client client) { client.press("Studio+"); client.press("Server art gallery"); }
     /** Titles the drawing, publishes it from the gallery and waits out the upload rate limit. */
@@ -40,6 +42,8 @@
      * matches.
      */
     static List<String> rows(Client client) { return client.buttons().stream().filter(b -> b.contains(" | ")).toList(); }
+    /** Leaves the gallery for the drawing and opens it again, so the list is fetched anew. */
+    static void reopen(Client client) { client.press("Back to drawing"); gallery(client); }
 
     @Test void publishBrowseAndImport(@TempDir Path dir) {
         Game game = new Game(dir);
@@ -67,6 +71,20 @@
         assertArrayEquals(new int[] {2, 1, 1, 1, 40}, new int[] {imported.document.wallWidth, imported.document.wallHeight, imported.document.frameStyle, imported.document.fitMode, imported.document.frameDelay});
         // The first image of the import must match Steve's canvas byte for byte.
         assertArrayEquals(canvas.document.imageSequence().get(0), imported.document.imageSequence().get(0));
+        // Importing copies the entry: the list is unchanged and Steve's drawing keeps its frames
+        // and title.
+        gallery(alex);
+        assertEquals(List.of("Noon | Alex | 1x1 | 1f", "Dusk | Steve | 2x1 | 2f", "Dawn | Steve | 1x1 | 1f"), rows(alex));
+        assertEquals(2, canvas.document.timeline.size());
+        assertEquals("Dusk", canvas.document.title);
+        // A single-frame entry imports with its own title, size and frame count, not those of
+        // the document it arrives in.
+        alex.press("Dawn | Steve | 1x1 | 1f");
+        alex.press("Import selected");
+        CanvasScreen dawn = (CanvasScreen) alex.screen();
+        assertEquals("Dawn", dawn.document.title);
+        assertEquals(1, dawn.document.timeline.size());
+        assertArrayEquals(new int[] {1, 1}, new int[] {dawn.document.wallWidth, dawn.document.wallHeight});
     }
 
     @Test void deletingAndPaging(@TempDir Path dir) {
@@ -85,12 +103,17 @@
         alex.press("Delete selected");
         // Alex's delete is refused with this message, and the entry stays.
         assertTrue(alex.frame().texts.contains("Only the artist or an administrator can delete this entry"));
+        assertTrue(rows(alex).contains("Art 7 | Steve | 1x1 | 1f"));
         steve.press("Previous");
         steve.press("Art 7 | Steve | 1x1 | 1f");
         steve.press("Delete selected");
         assertFalse(rows(steve).stream().anyMatch(row -> row.contains("Art 7")));
-        // After the deletion, Art 1 moves up and the first page again holds six rows.
+        // After the deletion, Art 1 moves up and the first page again holds six rows, newest first.
         assertEquals(6, rows(steve).size());
+        assertEquals("Art 6 | Steve | 1x1 | 1f", rows(steve).get(0));
+        // Alex fetches the list again and sees the same rows, without Art 7.
+        reopen(alex);
+        assertEquals(rows(steve), rows(alex));
     }
 
     @Test void aDisabledGalleryAnswersSo(@TempDir Path dir) {
